Goods with num_type 1 show "最大量:" and a maximum beside the editable first row, but nothing happens when someone types an amount above it: 25 against a maximum of 20 looks as fine as 15. The mistake should be visible while typing. In the first row, the field, the maximum and its label should turn red, and the label should say the maximum is exceeded, until the amount is back in range. Unfinished read-only rows should show such an amount in red too. Typing stays unrestricted, the listener still gets the raw text, and other num_type values look as before.

The label text in bindData depends on num_type: 0 reads "推荐量:", 1 reads "最大量:", and anything else reads "下架量:". The number next to it is short_num in all three cases. So for num_type 1 the row states an upper bound, yet no line that handles the amount compares anything with that bound. afterTextChanged passes the field's text to the listener and stops there.

Take goods with num_type 1 and short_num 20, and assume FtoI renders that as 20. The user types 25. Today the listener receives position 0 and the text 25, the label still reads "最大量:", and every color stays as it is. With the new behaviour the listener receives exactly the same call, and then the label becomes "超出最大量:" while the label, the 20 and the typed 25 all turn red. Deleting the 5 leaves 2, which is in range, so the plain label and the normal colors come back.

Only num_type 1 gets a bound. A recommended amount is a suggestion, and going over it can be deliberate. The third label names a taken-down amount, and nothing in these lines presents it as a limit. With num_type 0, short_num 20 and a typed 25, the row therefore looks exactly as it does now.

The row also shows stock_num minus reserve_num, and I considered treating that as a limit as well. I decide against it. The class name suggests the adapter probably serves both taking goods down and putting them up, and available stock need not cap an amount being put up. A warning that is wrong on half the screens teaches people to ignore it. The maximum is the one figure the row itself calls a maximum.

I also do not clamp or reject the input. Clamping would rewrite text under the cursor and change what the listener receives, and the screens that implement it may rely on getting every keystroke. A passive mark gives the user what they need and leaves the decision with the code that submits the amount. An error popup through setError is another option, but it would float over neighbouring rows, whereas the label already sits beside the limit it describes.

Color alone would be a weak signal, particularly for someone who has trouble telling red from other colors, so the wording in the first row changes as well. Both wordings come from one helper that bindData also uses. That keeps the choice of label by num_type in a single place, so the normal label and the warning label cannot drift apart.

The comparison needs some care with number types. The goods fields are probably floats, and 0.7 stored as a float and widened to double is slightly below 0.7 parsed from text, so a user who enters exactly the maximum could be told it is exceeded. I avoid this by parsing the text that FtoI produces for short_num, the same text tvLabel30 displays, and comparing it with the typed text parsed the same way. The check then always agrees with the two numbers on screen.

The comparison is strictly greater, so an amount equal to the maximum is fine. If the maximum is 0, any positive amount is marked, which is what a maximum of 0 says. An empty field, or a half-typed entry such as a lone minus sign, cannot be parsed. I treat that as not exceeding: the user is probably still typing, and the complaint here is about amounts that are too large, not about malformed ones.

The watcher is the subtle part. It is kept in the field's tag and reused, so whatever goods it captured belong to the first bind. If it compared against a captured goods object, then once the first goods are finished and another takes their place, it would still apply the old maximum. Say the first goods allow 20 and the next allow 5: typing 10 would wrongly look fine. I keep the goods currently being checked on the holder, set on each bind of the first row before the watcher is attached, and the watcher reads them from there.

Reading the goods from the list by position inside the watcher would work too, but it makes each keystroke depend on the list still having a first element. A text event arriving after the list has been emptied and before the view is rebound would then throw. A reference on the holder has no such window.

The check also has to run on bind, not only on typing. A stored amount may already be above its maximum when the row appears, and the watcher is attached only after that value has been placed in the field. So the bind runs the same check directly on the value. It sets the label and all three colors whatever the outcome, which also clears anything a reused holder still carries from earlier goods.

The other rows show the stored amount in tvLabel50. For unfinished ones I color that number red when it is above the maximum, so a problem further down the list can be noticed before that row becomes the editable one. Finished rows keep the normal text color: red on the green background would be hard to read, and the row is already marked as done. The color is set on every bind here as well, so a reused row does not stay red.

To restore colors I need to know what they were. Hardcoding black would override whatever the layout defines, so the holder remembers each view's ColorStateList when it is created, before any warning can touch it. Keeping the whole state list rather than a single color preserves the separate disabled color the field may have. This costs four references per holder.

A test can bind one num_type 1 item with maximum 20 and check that 20 leaves the row normal, 21 marks it, an empty field clears it, and the listener gets every text unchanged. It should then swap in goods with maximum 5, rebind the same holder and type 10, since that is where a stale reference would show. Further cases worth pinning are num_type 0 with an amount above short_num, which must stay unmarked, and a finished read-only row above its maximum, which must keep its normal text color on green.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -82,6 +83,10 @@
                         if (mListener != null) {
                             mListener.onTextChanged(position, holder.etNum.getText().toString());
                         }
+                        // The goods come from the holder, because this watcher outlives the bind
+                        // that created it and row 0 may show other goods by now.
+                        showAmountCheck(holder, holder.checkedGoods,
+                                holder.etNum.getText().toString());
                     }
 
                 };
@@ -93,6 +98,9 @@
             }
             String value = getEditNumber(position);
             showEditView(holder, true, value);
+            // The stored value may already be too large, so it is checked without waiting for input.
+            holder.checkedGoods = goods;
+            showAmountCheck(holder, goods, value);
             holder.etNum.setTag(observer);
             holder.etNum.addTextChangedListener(observer);
             // Focus plus selectAll lets the next input replace the whole value instead of
@@ -118,14 +126,75 @@
 
     /**
      * Finished rows turn green and others get normalBackground, which also clears a color left
-     * from an earlier bind.
+     * from an earlier bind. An unfinished row shows its number in red while it is above the
+     * maximum; a finished row keeps the normal text color, as red is hard to read on green.
      */
     private void setNormalViewData(ItemViewHolder1 holder,Goods goods, int position) {
-        showEditView(holder, false, getEditNumber(position));
+        String value = getEditNumber(position);
+        showEditView(holder, false, value);
+        boolean overMaximum = false;
         if (goods.check_finshed == 1) {
             holder.setItemViewColor(Color.GREEN);
         } else {
             holder.setItemViewColor(normalBackground);
+            overMaximum = isOverMaximum(goods, value);
+        }
+        setWarningColor(holder.tvLabel50, holder.label50Colors, overMaximum);
+    }
+
+    /**
+     * Only num_type 1 presents short_num as a maximum. For the other types it is a recommended or
+     * taken-down amount, which may be exceeded.
+     */
+    private boolean hasMaximum(Goods goods) {
+        return goods.num_type == 1;
+    }
+
+    /**
+     * Label in front of short_num, chosen by num_type. overMaximum only matters for goods that
+     * have a maximum.
+     */
+    private String getQuantityLabel(Goods goods, boolean overMaximum) {
+        if (hasMaximum(goods)) {
+            return overMaximum ? "超出最大量:" : "最大量:";
+        }
+        return goods.num_type == 0 ? "推荐量:" : "下架量:";
+    }
+
+    /**
+     * Compares the amount with the maximum as it is displayed, so that entering exactly the shown
+     * number never counts as too much because of float rounding. Text that is not a number, such
+     * as an empty field, is not over the maximum.
+     */
+    private boolean isOverMaximum(Goods goods, String amount) {
+        if (!hasMaximum(goods)) {
+            return false;
+        }
+        try {
+            double maximum = Double.parseDouble(String.valueOf(FloatToInt.FtoI(goods.short_num)));
+            return Double.parseDouble(amount) > maximum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the editable row when amount is above the maximum and restores it otherwise. Label and
+     * colors are set in both cases, so nothing is left over from goods shown earlier.
+     */
+    private void showAmountCheck(ItemViewHolder1 holder, Goods goods, String amount) {
+        boolean overMaximum = isOverMaximum(goods, amount);
+        holder.tvLabel3.setText(getQuantityLabel(goods, overMaximum));
+        setWarningColor(holder.tvLabel3, holder.label3Colors, overMaximum);
+        setWarningColor(holder.tvLabel30, holder.label30Colors, overMaximum);
+        setWarningColor(holder.etNum, holder.numColors, overMaximum);
+    }
+
+    private void setWarningColor(TextView view, ColorStateList normalColors, boolean warning) {
+        if (warning) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor(normalColors);
         }
     }
 
@@ -195,6 +264,15 @@
         public  TextView tvLabel8, tvLabel80;
         public  TextView btnCopyNum;
         public  TextView tvLabel50;
+        /**
+         * Text colors as the layout defines them, put back once an amount is in range again.
+         */
+        private final ColorStateList label3Colors, label30Colors, label50Colors, numColors;
+        /**
+         * Goods whose maximum applies to etNum; set on every bind of row 0.
+         */
+        private Goods checkedGoods;
+
         public ItemViewHolder1(View view) {
             super(view, true);
             tvLabel2 =view.findViewById(R.id.item_tv_goods_label2);
@@ -219,6 +297,10 @@
             etNum.setVisibility(View.VISIBLE);
             tvLabel6.setVisibility(View.VISIBLE);
             tvLabel5.setText("数量:");
+            label3Colors = tvLabel3.getTextColors();
+            label30Colors = tvLabel30.getTextColors();
+            label50Colors = tvLabel50.getTextColors();
+            numColors = etNum.getTextColors();
 
         }
 
@@ -241,8 +323,8 @@
             tvBarcodeTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvBarcode.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvLabel20.setText(data.position_no);
-            // num_type 0 and 1 get their own labels, and any other value gets the third.
-            tvLabel3.setText(data.num_type==0?"推荐量:":data.num_type==1?"最大量:":"下架量:");
+            // The plain label; showAmountCheck replaces it in row 0 if the amount is too large.
+            tvLabel3.setText(getQuantityLabel(data, false));
             tvLabel30.setText(""+FloatToInt.FtoI(data.short_num));
             // Available quantity is stock minus reserved: stock_num 12 with reserve_num 4 shows 8.
             tvLabel40.setText(""+FloatToInt.FtoI(data.stock_num-data.reserve_num));
